When the user switches the system language while the app is running, and the app follows the system, onConfigurationChanged silently updates Languages.currentLocale. Nothing tells the rest of the app that this happened. Code that keeps translated text, such as notification titles or cached labels, has no reliable moment to rebuild it.

Let interested code sign up, and later sign off, to be told when the app takes over a new system locale, with the previous and the new locale. It should hear nothing on configuration changes that leave the locale as it was.

Today onConfigurationChanged calls super, returns early outside the main process, and then asks CrashReporter.localeIndex whether the app follows the system. Only when the result is -1 does it take the locale from newConfig and store it in Languages.currentLocale. That assignment is the only trace of the switch. The method offers no hook after it, and the previous value is overwritten without being kept anywhere.

The platform's own registerComponentCallbacks looks like an answer, but it comes too early here. Application dispatches those callbacks from inside super.onConfigurationChanged, which runs before the assignment. A component that loads a string at that point still finds the old Languages.currentLocale. Because getResources reapplies that locale whenever the resource configuration differs from it, the component gets text in the old language. The notification therefore has to come from this method, after the new locale is stored.

I considered a single overridable method on BaseApplication2. It would be shorter, but only the application subclass could use it, and that subclass would then have to forward the event to each holder of translated text. Registration fits better, and it mirrors how this class already works with registerActivityLifecycleCallbacks. I make the listener a small nested interface with one method that receives both locales, so it can be implemented from Java as well as Kotlin. CopyOnWriteArrayList suits the storage: a listener can unregister itself during a call without disturbing the iteration, and addIfAbsent means a double registration does not produce double calls.

The old locale needs some care. onCreate probably relies on CrashReporter.localeIndex setting Languages.currentLocale, since it calls localeIndex just before applying that locale and discards the call's result. If localeIndex does write the current locale, reading the old value just before the assignment could already yield the new one, and the change would go unnoticed. I therefore read oldLocale before localeIndex is called. If localeIndex has no such side effect, the earlier read gives the same value.

Take an app that follows the system with the current locale at en, and a user who switches the phone to fr. At present localeIndex returns -1, newLocale is fr, Languages.currentLocale becomes fr, and the method ends. With the new code the same assignment happens, and then each registered listener receives en as the old locale and fr as the new one. If the listener loads a string, getResources works with fr.

Now take a rotation while the current locale is already fr and the system is still on fr. The -1 branch runs again and stores fr over fr, as it does now, but oldLocale equals newLocale and no listener is called. Without that comparison, every rotation that reaches this method would trigger a needless rebuild. If the user has picked a fixed language and localeIndex returns some other index, the branch is skipped and listeners stay silent, because no system locale was taken over.

I place the calls after the existing try block and not inside it. That block catches every Exception and only prints it, so a faulty listener would be hidden there. Outside it, an exception from a listener propagates normally. The early return for other processes still comes first, so a listener registered in a secondary process is never called, and the documentation has to say so. It should also say that listeners are held until they are unregistered, since the application object lives as long as the process and a forgotten screen would leak. Startup sends no notification, because nothing has been replaced in a running app.

A test should pin down four cases: a switch from en to fr with localeIndex at -1 gives exactly one call with both locales, an unchanged locale gives none, an index other than -1 gives none, and an unregistered listener gets none. It should also check that Languages.currentLocale already holds the new locale inside the callback, since that ordering is the reason for the feature.

@@ -3,7 +3,8 @@
  * language list from an asset file on first start, and adopts system locale changes when
  * CrashReporter.localeIndex returns -1. Work in onCreate and onConfigurationChanged runs only in
  * the process whose name exactly matches a fixed package string. getResources reapplies the
- * current locale on each call whenever it differs from the resource configuration.
+ * current locale on each call whenever it differs from the resource configuration. Registered
+ * SystemLocaleListener instances are told when an adopted system locale replaces a different one.
  */
 package app.base
 
@@ -21,7 +22,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.Locale
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Reusable multi-language app Application base.
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Told when a configuration change replaces the app's locale with a new system locale.
+     */
+    interface SystemLocaleListener {
+        /**
+         * Called once Languages.currentLocale holds newLocale, so resource lookups made here
+         * already use it. oldLocale is the locale that was current before the change.
+         */
+        fun onSystemLocaleAdopted(oldLocale: Locale, newLocale: Locale)
+    }
+
+    // Copy-on-write, so a listener may unregister itself while the listeners are being called.
+    private val systemLocaleListeners = CopyOnWriteArrayList<SystemLocaleListener>()
+
+    /**
+     * Registers a listener for adopted system locales; registering it again has no effect.
+     * Listeners are held until they are unregistered and are called only in the main process.
+     */
+    fun registerSystemLocaleListener(listener: SystemLocaleListener) {
+        systemLocaleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    fun unregisterSystemLocaleListener(listener: SystemLocaleListener) {
+        systemLocaleListeners.remove(listener)
+    }
+
+    /**
      * Final, so every resource lookup passes through here; the configuration is rewritten only
      * when its locale differs from Languages.currentLocale.
      */
@@ -79,6 +111,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!isMainProcess()) return
+        // Read before localeIndex is called, in case that call updates currentLocale itself.
+        val oldLocale = Languages.currentLocale
         // Only when localeIndex returns -1 does the new system locale (the first entry of the list
         // on API 24+) become Languages.currentLocale.
         if (CrashReporter.localeIndex(this) == -1) {
@@ -94,6 +128,13 @@
                 applicationContext.createConfigurationContext(locale)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Outside the try, so an exception thrown by a listener is not swallowed. Rotation and
+            // similar changes keep the locale and notify nobody.
+            if (oldLocale != newLocale) {
+                for (listener in systemLocaleListeners) {
+                    listener.onSystemLocaleAdopted(oldLocale, newLocale)
+                }
             }
         }
     }
